Searching the product list only works when the typed text appears in the name exactly as one piece. Typing "case phone" finds nothing for "Phone case", and a stray leading or trailing space can hide products too. The search should treat the typed text as separate words that may appear anywhere in the name, in any order, ignoring case. Blank input should still show everything. The rows should also make it obvious why each product matched, with the matching parts of its name shown in bold. That way a long filtered list is easy to scan.

Today the filter lower-cases the typed text with the default locale and keeps a product when its lower-cased name contains that whole string. The typed text is one substring: spaces inside it must appear in the name exactly as typed, in that order. The search box in the side menu feeds whatever the user types straight into getFilter().filter, so people type however they like. Word order and stray spaces then decide whether a product appears at all.

Take "case phone" against a product named "Phone case". The lower-cased name "phone case" does not contain "case phone", so the product is dropped. Take " case" with a leading space. It matches "Phone case" only because a space happens to sit before "case". It misses a name that starts with "Case". Whitespace-only input is odd too. Two spaces keep only names that contain two spaces in a row, where it should behave like an empty box.

The fix I want is word matching. I trim the text, lower-case it the same way as now, and split it on runs of whitespace. A product is kept when its lower-cased name contains every word, in any order. If trimming leaves nothing, there are no words, and an empty list of words matches every product. That keeps the documented rule that empty text shows everything, and it extends that rule to blank text. The filter still runs over the full products list, never over the last result, so widening a query brings products back just as before.

I put the splitting in a small static helper, splitWords, and the per-name test in another, containsAll. I do not inline both into performFiltering, because publishResults needs the same words again. It runs on the UI thread and receives the same constraint text, so recomputing the words there is cheap. It is also safer than passing them through FilterResults, whose values slot already carries the list. The words are stored in a new field, shownWords, next to shownProducts. Both are replaced together in publishResults and both are read only on the UI thread, so getView always sees the words that belong to the list it is drawing. The field starts as an empty array, so nothing is bold before the first filter.

For the highlighting, getView now passes the result of a highlight method to setText instead of the bare name. TextView.setText accepts any CharSequence, so a SpannableString drops straight in. The file already notes that recycled rows get their name set again on every call, and that matters here. A row that showed a bold name under one query gets a fresh text under the next, so stale spans cannot survive. With no words, highlight returns the name unchanged, which is exactly what the rows show today.

Inside highlight, I search the lower-cased name for every occurrence of each word and set a bold StyleSpan over the same range of the original name. There is one trap. Lower-casing can change a string's length in some locales, for example a dotted capital I that becomes two chars. The offsets found in the lower-cased copy would then point at the wrong characters, or past the end. When the lengths differ, I skip highlighting for that name and return it plain. Filtering is unaffected, because containsAll only needs containment, not positions. Overlapping words, such as "ca" and "case", just lay two bold spans over the same letters, which renders the same as one.

I considered lighter alternatives. Replacing runs of whitespace with a single space would fix the stray-space cases but not word order, so it goes only halfway. Matching only at word starts in the name would be stricter than today. It would stop "ase" from finding "Phone case", and nobody asked for that. Searching other product fields would need accessors I cannot rely on here beyond getName, getId, getImageUrl and getCategoryArray. Plain substring matching per word keeps everything that matches today matching, including texts whose inner spacing was significant.

What the user sees changes in two ways. First, the set of matches: multi-word queries now match regardless of order and spacing, and blank queries show everything. Second, the rows: names carry bold spans while a filter is active. The constructor, getCount, getItem and getItemId keep their signatures and meaning. Both activities construct the adapter with a category of -1, and the side menu calls getFilter().filter with the typed text, so they need no change. The category rule in the constructor stays as it is.

Two examples make the difference concrete. For "CASE" against "Phone case", the present code and the new code both keep the product. The new row shows "case" in bold at offsets 6 to 10. For "case  phone", with two spaces, against "Phone case", the present code drops the product. The new code splits the text into "case" and "phone", finds both, keeps the product, and bolds "Phone" at 0 to 5 and "case" at 6 to 10.

Comments need care. The header comment says the filter narrows the list by name, and it should now also mention word matching and bold highlighting. The comment inside performFiltering describes single-substring matching and empty text. It has to describe per-word matching in any order, with blank rather than empty text matching everything. I keep its example, reworded so that mixed order and case show up together.

A test should pin down several behaviours. Word order does not matter. Every word must be present, so "case tablet" does not match "Phone case". Blank and whitespace-only constraints return the whole list, and a fresh query still runs over the full list after a narrower one. On the display side, the span ranges for a query with repeated occurrences should be checked; "a" on "Banana" should produce three spans. A name whose lower-cased form changes length should come back without spans rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Backs a filterable product list: the constructor keeps the products of one category, getView
- * shows each one's name and thumbnail, and the filter narrows the list by name. Two lists are
- * kept. products is fixed after construction; shownProducts starts as that same list and is
- * replaced by each filter result, so every count, item and id the list asks for comes from the
- * latest filter.
+ * shows each one's name and thumbnail, and the filter narrows the list to names containing every
+ * typed word, in any order. Two lists are kept. products is fixed after construction;
+ * shownProducts starts as that same list and is replaced by each filter result, so every count,
+ * item and id the list asks for comes from the latest filter. The words of that filter are kept
+ * in shownWords and shown in bold inside each name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private final int thumbnailSize;
 	private final ArrayList<Product> products = new ArrayList<Product>();
 	private ArrayList<Product> shownProducts;
+	/** Lower-case words of the latest filter; empty until a non-blank filter is published. */
+	private String[] shownWords = new String[0];
 
 	/** categoryId -1 lists the products of every category. */
 	public ProductListAdapter(Context context, ArrayList<Product> products, int thumbnailSize, int categoryId) {
@@ -71,9 +78,50 @@
 			view = LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false);
 		}
 		Product product = getItem(position);
-		((TextView) view.findViewById(R.id.text_view_product_name)).setText(product.getName());
+		((TextView) view.findViewById(R.id.text_view_product_name)).setText(highlight(product.getName()));
 		imageLoader.load(product.getImageUrl(), (ImageView) view.findViewById(R.id.image_view_product), R.drawable.placeholder_product, thumbnailSize);
 		return view;
+	}
+
+	/** Splits typed text into lower-case words on whitespace; blank text gives no words. */
+	private static String[] splitWords(CharSequence text) {
+		String typed = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (typed.length() == 0) {
+			return new String[0];
+		}
+		return typed.split("\\s+");
+	}
+
+	/** True when the name contains every word, in any order; no words match every name. */
+	private static boolean containsAll(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The name with every occurrence of each word of the latest filter in bold. */
+	private CharSequence highlight(String name) {
+		if (shownWords.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			// Lower-casing changed the length, so positions found in lowerName do not fit name.
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : shownWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, start + word.length());
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -82,13 +130,14 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence text) {
-				// Matching is a case-insensitive substring test in the default locale, so "CASE"
-				// matches "Phone case". It always runs over the full list, not over the last
-				// result, and empty text matches every product.
-				String typed = text.toString().toLowerCase(Locale.getDefault());
+				// Each typed word is a case-insensitive substring test in the default locale, and
+				// the words may come in any order, so "CASE phone" matches "Phone case". It always
+				// runs over the full list, not over the last result, and blank text matches every
+				// product.
+				String[] words = splitWords(text);
 				ArrayList<Product> matches = new ArrayList<Product>();
 				for (Product product : products) {
-					if (product.getName().toLowerCase(Locale.getDefault()).contains(typed)) {
+					if (containsAll(product.getName(), words)) {
 						matches.add(product);
 					}
 				}
@@ -101,6 +150,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence text, FilterResults results) {
+				shownWords = splitWords(text);
 				shownProducts = (ArrayList<Product>) results.values;
 				notifyDataSetChanged();
 			}
